The four clock drift checks can print a message that contradicts the clock. Each one consults the clock afresh for every comparison, so if the time is set back between the first comparison and the second, the check prints "Ok, time still moving forward" although no reading was ahead of the start. Every check should reach its verdict from the start time and a single later reading, so that the message always fits that reading. The three texts stay as they are. A tick after that reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks stores System.currentTimeMillis() in start and then calls the clock again inside the first condition. If that reading is not below start, it calls the clock a third time inside the second condition. The final else is therefore not the logical remainder of one comparison. It only means that one reading was not less than start and that a different reading was not equal to it, and those two facts together do not imply that time moved forward.

The failing case needs a wall clock that is stepped back at an awkward moment, which can happen because currentTimeMillis follows adjustments to the system time. Take start at 500, a next reading of 500 and then one of 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the forward message prints although no reading exceeded 500. That is the very situation the first branch is meant to notice, and it ends in the opposite message. With one later reading the value is 500, the equality holds and "Time stood still!" prints. The later drop to 499 is never read, so nothing false is said about it.

There is a milder mix-up in the other direction. With start at 500 and readings of 501 then 500, the present lines pass the first condition and then find equality, so they print "Time stood still!" after having read a later time. Judged on the single reading of 501, the result is the forward message. Where the first later reading is already 499, both forms print "Time travelling, woo hoo!", so the plain backward case is unaffected.

One ordinary case does change, and I accept it deliberately. With start at 500 and readings of 500 then 501, today's code prints the forward message, and the comment above checkClockDrift even uses those numbers as its example. With one reading of 500 the answer becomes "Time stood still!". That is accurate for the reading taken, but it means a millisecond boundary falling between the two conditions no longer tips the result. The comment has to be rewritten, since both its description of the reads and its example would otherwise be wrong.

I considered keeping both later reads and testing each for being below start. That would preserve the 500 then 501 outcome, but it leaves the question of what to print when the two readings disagree, such as 501 followed by 500. A single value has exactly three relations to start, and there are exactly three messages, so the else branch becomes a true remainder. Switching to System.nanoTime() is no answer either: it is not meant to follow wall clock changes, so the time travel branch would lose its purpose.

The comparison chain is the same in all four methods, so I move it into one method, reportClockDrift, which takes start and now as parameters. Each check then takes its two readings and hands them over. A local variable in every copy would also work, but it would leave four places where a second read could creep back in. Once now is a parameter, the comparisons have no reason to touch the clock at all. Java evaluates start in its own statement before the argument is read, so the order of the two readings is certain.

I leave the new method package-private instead of private, because the awkward cases cannot be produced reliably through the real clock. The public checks keep their names, their empty parameter lists and their void return type, so existing calls compile as before. They still print exactly one line to System.out each time, with the wording unchanged.

A test should capture standard output and call reportClockDrift with fixed values: 500 and 499 must give the time travel message, 500 and 500 the standstill message, and 500 and 501 the forward message. Those three pin down the boundaries on either side of equality. For the four public checks, a test can only assert that one of the three known lines is printed, since the actual readings depend on the machine.

@@ -47,15 +47,23 @@
     }
 
     /**
-     * The clock is read once into start and again in each comparison; for example, with start at
-     * 500 and later reads of 500 then 501, neither "<" nor "==" holds and the forward message
-     * prints.
+     * The clock is read once into start and once more for the verdict; for example, with start at
+     * 500 and a second reading of 500, the standstill message prints even if the clock ticks to
+     * 501 right afterwards.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for now being before, equal to or after start. Both comparisons use the
+     * same reading, so a clock set back between them cannot be reported as moving forward.
+     */
+    void reportClockDrift(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,24 +72,12 @@
 
     public void checkClockDriftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     public void checkClockDriftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -127,13 +123,7 @@
 
     public void checkClockDriftFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     /**
